On the pregnant mode, the pregnancy age is worked out from the saved due date without checking that the result makes sense. A due date too far ahead gives negative weeks and days, and one long past gives ages such as 54 weeks. Show no age when the pregnancy would not have started yet, or would have reached 43 weeks or more. Every other due date should read as it does today.

getFetalData takes the stored due date, steps back 280 days to a start in seconds, divides the time since then by a day, and splits the result into weeks and days. The only input it turns away is an empty string. Nothing compares the start with the current time, and nothing limits how old the pregnancy may get, so any stored date yields a text, however implausible.

Two inputs show this. With a due date 300 days ahead, read at noon, the start lies 19.5 days in the future. The division truncates to -19, and Java's division and remainder then give -2 weeks and -5 days, both with a minus sign in the text. With a due date 100 days ago, the start is 380 days back and the text says 54 weeks and 2 days. That second case probably happens simply because a date stays stored after the birth. Under the new lines both return an empty string, while a due date 100 days ahead still gives 180 days, or 25 weeks and 5 days.

I return the empty string because the method already answers that way when no date is stored, so a date that cannot describe a current pregnancy gets the same treatment. Clamping to 0 or to a highest week would be worse, since it would present an invented age as a real one. I also leave the stored date alone: this method only formats it, and erasing what the user entered is not its business.

The lower check has to look at the elapsed seconds, not at the day count. A start less than a day ahead divides to 0, so testing days for a negative value would still show 0 weeks and 0 days for a pregnancy that begins tomorrow. The upper limit needs a judgement. Births after the due date are ordinary, so stopping at 40 weeks would blank the text just when the user still wants it. I keep everything through 42 weeks and 6 days, which is 300 days, and stop from day 301, meaning a due date 21 days ago. One small side effect is that the start is counted in fixed 24-hour days, so where a clock change falls in between, the text may appear or vanish an hour away from midnight. That offset is already part of the present arithmetic.

The 280 days, the week limit and the seconds in a day become named constants, because the limit is a choice that someone may want to revisit, and the method's comment has to mention the two new empty cases. The settings screen only opens this activity, so nothing changes for it. A test should use due dates relative to today: 280 days ahead gives 0 weeks and 0 days, 281 ahead gives nothing, 20 days ago gives 42 weeks and 6 days, and 21 days ago gives nothing. It should run away from midnight and in a zone without clock changes, as the method reads the system clock directly.

@@ -78,6 +78,17 @@
 
     // 0=经期，1=备孕期，2=怀孕期
     private int selectType;//当前选择的是个人经期、备孕期、怀孕期的哪一个
+
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    /**
+     * Days from the start of pregnancy to the due date.
+     */
+    private static final int PREGNANCY_DAYS = 280;
+    /**
+     * First week count that is no longer shown. It leaves room for a birth after the due date,
+     * which falls at 40 weeks.
+     */
+    private static final int PREGNANCY_WEEK_LIMIT = 43;
 
     @Override
     protected int getLayoutResID() {
@@ -328,7 +339,8 @@
      * Reads the stored due date as yyyy-MM-dd and steps back 280 days to get the start of
      * pregnancy in seconds. It then reports the whole days since that start as weeks plus days.
      * For a due date 100 days from now, the start lies 180 days back, giving 25 weeks and 5 days.
-     * With no stored date the text is empty.
+     * The text is empty with no stored date, when the start still lies ahead, and once the age
+     * reaches PREGNANCY_WEEK_LIMIT weeks, since such a date describes no current pregnancy.
      */
     private String getFetalData() {
         String string = SPUtils.getInstance().getString("key_pregnant_time", "");
@@ -336,10 +348,18 @@
             return "";
         }
         // 预产期减去280天，得到孕期起始时间（秒）
-        long millTime = (TimeUtil.timeToLong(string, "yyyy-MM-dd")) / 1000 - 280 * 24 * 60 * 60;
+        long millTime = (TimeUtil.timeToLong(string, "yyyy-MM-dd")) / 1000 - PREGNANCY_DAYS * DAY_SECONDS;
+        long elapsed = System.currentTimeMillis() / 1000 - millTime;
+        // Checked in seconds, because a start less than a day ahead would divide to day 0.
+        if (elapsed < 0) {
+            return "";
+        }
         // Integer division drops the part of the current day that has already passed.
-        int days = (int) ((System.currentTimeMillis() / 1000 - millTime) / (24 * 60 * 60));
+        int days = (int) (elapsed / DAY_SECONDS);
         int week = days / 7;
+        if (week >= PREGNANCY_WEEK_LIMIT) {
+            return "";
+        }
         int residueDays = days % 7;
         return week + BaseApplication.getContext().getString(R.string.str_week) + residueDays + BaseApplication.getContext().getString(R.string.str_day);
     }
